The name label layer and the value layer are styled by two functions that are near copies of each other. Line height, text colour, halo colour, fonts and the overlap rule are each written out twice, so a restyle can easily reach one text and miss the other. The marker source id is likewise spelled out in several places, and the circle layer uses both the id it is handed and its own literal. State each shared choice once, so that only the real differences between the two texts stand out. The map must look and behave exactly as it does now.

The label and value functions follow the same script. Each looks up an existing SymbolLayer by id or creates one, sets eleven text properties, sets the source layer and hands the result to addLayerSafely. Five of those settings have the same argument in both: a line height of 1.1, the colour from Ui.textFontColor, the halo colour from Ui.textHaloColor, the fonts from Ui.symbolFonts, and textAllowOverlap(false). Nothing ties the two copies together, so their agreement depends on whoever touches one remembering the other.

What really differs is small. The label is justified and anchored LEFT, takes Ui.textOffsetStopsRight, has a halo width of 1.0 and a size of 12.0, and reads "name". The value is justified and anchored RIGHT, takes Ui.textOffsetStopsLeft, has a halo width of 1.5 and a size of 13.0, and reads "value". The value layer's comment says it mirrors the label layer, yet today a reader has to compare two long bodies line by line to find out where the mirroring stops.

The source id has a related problem. The literal "marker_source_layer" is used to look up the source, to build it, and again in each of the three calls that add a layer. The circle layer function then receives it as sourceId, uses that for the constructor, and ignores it a few lines later by passing the literal to sourceLayer. A parameter that is only half honoured suggests a flexibility that does not exist: passing another id would give a layer whose two references disagree.

I want one private function, addVectorMarkerTextLayer, that owns the lookup, the five common settings, the source layer and the final add. The label and value functions stay as thin callers that pass a layer id and a block with their own six settings. Keeping both names means the place that adds the layers still reads as circle, label and, for textual markers, value, and the comments already attached to those two functions remain accurate.

The block is a SymbolLayer.() -> Unit rather than a row of parameters. With parameters, the shared function would need justification, anchor, offset, halo width, size and property name on top of the context, id and style. Two of those are plain doubles that are easy to swap at the call. It would also force me to spell out the type of the offset stops, which come from Ui and are only ever passed straight to interpolateArrayZoomStops. In a block, each value sits beside the setter it belongs to.

For the source id I add a file-level private constant, VECTOR_MARKER_SOURCE_ID, and drop the sourceId parameter from the three private layer functions. Keeping the parameter and merely correcting the circle layer would also work, but every call passes the same id, so the argument carries no information. Those functions are private, so the signature change cannot reach code elsewhere. The value stays "marker_source_layer", because the code that clears sources probably matches it by that exact string.

Order deserves a look, since the setters will run in a different sequence. Today the label sets its justification first and its text field last, with the shared settings mixed in between. Afterwards the five shared settings come first, then the block, then the source layer. No property is set by both the shared part and either block, so nothing is overwritten and the final set of properties is the same. On a layer already in the style the setters probably take effect one at a time, but they still end at the same values.

Take the label on a fresh style. Now, getLayerAs finds no "marker_label_layer", so a SymbolLayer is created on "marker_source_layer" and ends with LEFT and LEFT, line height 1.1, halo width 1.0, size 12.0, overlap off and the text field get("name"). With the shared function, layerId is "marker_label_layer", the same constructor call is made with the constant, 1.1 and the overlap rule come from the common part, and LEFT, LEFT, 1.0, 12.0 and get("name") come from the block.

The value layer for textual markers works out the same way. The present lines give "marker_value_layer" a RIGHT justification and anchor, a halo width of 1.5, a size of 13.0 and get("value"). The new lines give it those five from its block, and the line height, colours, fonts and overlap rule from the shared part. When isTextualMarker is false, neither form reaches that function, because the condition around the call stays where it is.

An existing layer has to keep being reused. The lookup with its fallback to a new SymbolLayer moves into the shared function unchanged apart from taking the id as an argument, so a layer found in the style is still reconfigured instead of created again. addLayerSafely still runs last in either case. The circle layer keeps its own function: it is a CircleLayer with radius and stroke settings and has no text properties in common with the other two, so pulling it in would only blur the shared part.

I leave the call to sourceLayer in place for all three layers. A source layer normally matters for vector tile sources, and this is a GeoJsonSource, so the setting probably has no effect here. Removing it would be a change in what is sent to the style, though, and this work is meant to alter no result. The comment above addSourceSafely mentions "marker_source_layer" and stays true, since the constant holds that very string.

A test should pin the finished layers and not the helper. For a textual batch it would check that both text layers exist on "marker_source_layer", that they agree on line height, colours, fonts and overlap, and that they differ in side, offset, halo width, size and property as listed above. For a non-textual batch it would check that "marker_value_layer" is absent. Running the same batch twice should leave one layer per id. Such checks should hold equally before and after, which is the point of the work.

@@ -35,6 +35,8 @@
 import com.mapbox.maps.extension.style.sources.generated.GeoJsonSource
 import com.mapbox.maps.extension.style.sources.getSourceAs
 
+private const val VECTOR_MARKER_SOURCE_ID = "marker_source_layer"
+
 /**
  * Adds features to markerMap without removing earlier ones, so the source shows every feature
  * still in the map, not just this batch. An existing source is reused and given the new
@@ -58,8 +60,8 @@
     mapView.mapboxMap.getStyle { style ->
         val features = FeatureCollection.fromFeatures(markerMap.values.toList())
 
-        val pointSource = style.getSourceAs<GeoJsonSource>("marker_source_layer") ?: GeoJsonSource
-            .Builder("marker_source_layer")
+        val pointSource = style.getSourceAs<GeoJsonSource>(VECTOR_MARKER_SOURCE_ID) ?: GeoJsonSource
+            .Builder(VECTOR_MARKER_SOURCE_ID)
             .build()
 
         pointSource.featureCollection(features)
@@ -67,12 +69,12 @@
         // The source is added before the layers below, which all reference "marker_source_layer".
         style.addSourceSafely(pointSource)
 
-        addVectorMarkerLayer(context, "marker_source_layer", style)
-        addVectorMarkerLabelLayer(context, "marker_source_layer", style)
+        addVectorMarkerLayer(context, style)
+        addVectorMarkerLabelLayer(context, style)
         // The value layer is added only for textual markers, since only they are expected to carry
         // "value".
         if (isTextualMarker) {
-            addVectorMarkerValueLayer(context, "marker_source_layer", style)
+            addVectorMarkerValueLayer(context, style)
         }
     }
 }
@@ -82,8 +84,8 @@
  * existing layer is reconfigured rather than duplicated, and fill and stroke colours are set last
  * by the selection styling.
  */
-private fun MapDelegate.addVectorMarkerLayer(context: Context, sourceId: String, style: Style) {
-    val markerLayer = style.getLayerAs<CircleLayer>("marker_symbol_layer") ?: CircleLayer("marker_symbol_layer", sourceId)
+private fun MapDelegate.addVectorMarkerLayer(context: Context, style: Style) {
+    val markerLayer = style.getLayerAs<CircleLayer>("marker_symbol_layer") ?: CircleLayer("marker_symbol_layer", VECTOR_MARKER_SOURCE_ID)
 
     markerLayer.circleOpacity(1.0)
     markerLayer.circleRadius(
@@ -92,7 +94,7 @@
     markerLayer.circleStrokeWidth(
         interpolateZoomStops(Ui.circleStrokeWidthStops)
     )
-    markerLayer.sourceLayer("marker_source_layer")
+    markerLayer.sourceLayer(VECTOR_MARKER_SOURCE_ID)
 
     style.addLayerSafely(markerLayer)
 
@@ -136,52 +138,53 @@
  * Shows each feature's "name" anchored on its left edge, shifted by Ui.textOffsetStopsRight across
  * zoom levels. Labels that would collide are hidden, because overlap is off.
  */
-private fun addVectorMarkerLabelLayer(context: Context, sourceId: String, style: Style) {
-    val symbolLayer = style.getLayerAs<SymbolLayer>("marker_label_layer") ?: SymbolLayer("marker_label_layer", sourceId)
-
-    symbolLayer.textJustify(TextJustify.LEFT)
-    symbolLayer.textAnchor(TextAnchor.LEFT)
+private fun addVectorMarkerLabelLayer(context: Context, style: Style) {
+    addVectorMarkerTextLayer(context, "marker_label_layer", style) {
+        textJustify(TextJustify.LEFT)
+        textAnchor(TextAnchor.LEFT)
+        textOffset(interpolateArrayZoomStops(Ui.textOffsetStopsRight))
+        textHaloWidth(1.0)
+        textSize(12.0)
+        textField(get("name"))
+    }
+}
+
+/**
+ * Mirrors the label layer for the "value" property. It is anchored on the right with the left
+ * offset stops, and uses slightly larger text and a wider halo.
+ */
+private fun addVectorMarkerValueLayer(context: Context, style: Style) {
+    addVectorMarkerTextLayer(context, "marker_value_layer", style) {
+        textJustify(TextJustify.RIGHT)
+        textAnchor(TextAnchor.RIGHT)
+        textOffset(interpolateArrayZoomStops(Ui.textOffsetStopsLeft))
+        textHaloWidth(1.5)
+        textSize(13.0)
+        textField(get("value"))
+    }
+}
+
+/**
+ * Applies the styling shared by the marker text layers, then lets configure set what differs. An
+ * existing layer is reconfigured rather than duplicated.
+ */
+private fun addVectorMarkerTextLayer(
+    context: Context,
+    layerId: String,
+    style: Style,
+    configure: SymbolLayer.() -> Unit
+) {
+    val symbolLayer = style.getLayerAs<SymbolLayer>(layerId) ?: SymbolLayer(layerId, VECTOR_MARKER_SOURCE_ID)
+
     symbolLayer.textLineHeight(1.1)
-    symbolLayer.textOffset(
-        interpolateArrayZoomStops(Ui.textOffsetStopsRight)
-    )
     symbolLayer.textColor(getColorX(context, Ui.textFontColor))
     symbolLayer.textHaloColor(getColorX(context, Ui.textHaloColor))
-    symbolLayer.textHaloWidth(1.0)
     symbolLayer.textFont(Ui.symbolFonts)
-    symbolLayer.textSize(12.0)
     symbolLayer.textAllowOverlap(false)
 
-    symbolLayer.textField(get("name"))
-
-    symbolLayer.sourceLayer(sourceId)
-
-    style.addLayerSafely(symbolLayer)
-}
-
-/**
- * Mirrors the label layer for the "value" property. It is anchored on the right with the left
- * offset stops, and uses slightly larger text and a wider halo.
- */
-private fun addVectorMarkerValueLayer(context: Context, sourceId: String, style: Style) {
-    val symbolLayer = style.getLayerAs<SymbolLayer>("marker_value_layer") ?: SymbolLayer("marker_value_layer", sourceId)
-
-    symbolLayer.textJustify(TextJustify.RIGHT)
-    symbolLayer.textAnchor(TextAnchor.RIGHT)
-    symbolLayer.textLineHeight(1.1)
-    symbolLayer.textOffset(
-        interpolateArrayZoomStops(Ui.textOffsetStopsLeft)
-    )
-    symbolLayer.textColor(getColorX(context, Ui.textFontColor))
-    symbolLayer.textHaloColor(getColorX(context, Ui.textHaloColor))
-    symbolLayer.textHaloWidth(1.5)
-    symbolLayer.textFont(Ui.symbolFonts)
-    symbolLayer.textSize(13.0)
-    symbolLayer.textAllowOverlap(false)
-
-    symbolLayer.textField(get("value"))
-
-    symbolLayer.sourceLayer(sourceId)
+    symbolLayer.configure()
+
+    symbolLayer.sourceLayer(VECTOR_MARKER_SOURCE_ID)
 
     style.addLayerSafely(symbolLayer)
 }
